The low bit added to the stored changed value is not handled the same way for every target. Variant 0 sets it on the result of ChangedFlags.update, while BrowserSection.show and LabeledText.show get a value where the bit went in beforehand, so whether it arrives depends on what update does with it. All three targets should receive flags derived the same way, with the low bit certain to be set. What variant 0 passes today must stay as it is, and so must the failure on a null incoming int.

Each branch of invoke does the same job at the end: it unboxes the incoming int, takes the stored changed value, runs it through ChangedFlags.update and hands the outcome to its target with a 1 mixed in. The branches disagree on where the 1 goes. Variant 0 computes update(i) | 1, while variant 1 and the default branch compute update(i | 1). The comment above the switch records the difference without giving a reason for it, and I see none in the branches themselves.

The two forms are only equal if update leaves bit 0 alone and lets it influence no other bit. That may well hold, but nothing here guarantees it, and a method called update presumably rewrites at least some of its input. In the variant 0 form the target sees bit 0 set whatever update returns. In the other form the bit is just more input, and BrowserSection.show and LabeledText.show get it only if update passes it through.

Take a stored changed of 4. Today variant 0 passes update(4) | 1, and the other two pass update(5). If update returned its argument untouched, both would be 5 and nobody would notice. If it mapped 5 to an even number, the two show calls would lose the bit while the block kept it. Afterwards all three pass update(4) | 1, which is odd for any result of update. With a stored 5, the show calls go from update(5) to update(5) | 1, so the only possible difference is bit 0 being set where it was not.

I settle on the variant 0 order rather than moving variant 0 over to the majority form. Going the other way would also make the branches agree, but it would spread the dependence on update to the one branch that is free of it. Writing update(i | 1) | 1 would secure the bit too, yet it would still feed update a different input from the one variant 0 uses, so the other bits could differ between targets for the same stored value.

Correcting the two expressions in place would be enough for today, but three copies of the same small calculation are how the orders came to differ. I put the unboxing and the flag calculation into one private method, restartFlags, and have every branch call it. The local i then has no reader and goes away, since the method reads the field directly. The comment about the differing orders becomes false, so it gives way to one about evaluation order, and the header comment now says that bit 0 is set on the result.

Evaluation order deserves care, because the unboxing can throw. In each branch the composer cast comes before the unboxing, and the unboxing comes before update is called. Calling restartFlags after the casts keeps that sequence: a wrong composer type still fails first, and a null changedArg still throws before update runs or the target is invoked. The unboxed value remains unused otherwise, as the header says. An argument of the wrong type still fails at the Integer cast, only one call deeper.

For callers, the constructor and invoke keep their signatures, and variant 0 passes exactly the value it passes now. The visible difference is confined to the flags reaching BrowserSection.show and LabeledText.show, and it appears only for stored values where update(i | 1) and update(i) | 1 differ. I still have to check update itself to know whether any such value occurs in practice; the new form is sound either way.

A test should pin the flags each target receives for the same stored value, with 0, 4 and 5 as useful inputs: each should equal update(changed) | 1, and all variants should agree. The block of variant 0 is probably the easiest target to record from. A second check should pass a null changedArg with a valid composer for each variant and expect the exception, with the target never reached.

@@ -2,7 +2,8 @@
  * Adapts stored arguments to the Function2 call shape. Variant 0 runs a stored ComposableBlock
  * with three stored values, variant 1 calls BrowserSection.show, and any other variant calls
  * LabeledText.show. The incoming int is only unboxed, so a null throws, and is otherwise unused;
- * targets get the stored changed value through ChangedFlags.update.
+ * targets get the stored changed value through ChangedFlags.update, and every variant sets bit 0 on
+ * the result of that call.
  */
 package unnamed;
 
@@ -25,23 +26,29 @@
         this.changed = changed;
     }
 
+    // Unboxes the incoming int, so a null throws here, and returns the flags for the target of any
+    // variant.
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        // Bit 0 goes on after update, so it reaches the target whatever update does with the bits
+        // it is given. For example, changed 4 gives update(4) | 1 in every variant, not update(5).
+        return ChangedFlags.update(this.changed) | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changed;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
         Object obj5 = this.second;
         Object obj7 = this.first;
-        // Variant 0 ORs 1 into the result of update, while the other variants OR 1 into changed
-        // before update. For example, changed 4 gives update(4) | 1 in one case and update(5) in
-        // the other.
+        // Every variant casts its stored values and the composer first and asks for the flags last,
+        // so a wrong type among those fails before a null changedArg does.
         switch (this.variant) {
             case 0: {
                 ComposableBlock block = (ComposableBlock) obj7;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlags.update(i) | 1;
+                int flags = restartFlags(changedArg);
                 // first is the block itself; second, third and fourth are its arguments, in that
                 // order.
                 block.invoke(this.second, this.third, this.fourth, composer, flags);
@@ -53,8 +60,8 @@
                 Action action = (Action) obj4;
                 SelectionHandler handler = (SelectionHandler) obj3;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                BrowserSection.show(str, model, action, handler, composer, ChangedFlags.update(i | 1));
+                int flags = restartFlags(changedArg);
+                BrowserSection.show(str, model, action, handler, composer, flags);
                 return unit;
             }
             default: {
@@ -63,8 +70,8 @@
                 String str3 = (String) obj4;
                 UiModifier modifier = (UiModifier) obj3;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LabeledText.show(str, str2, str3, modifier, composer, ChangedFlags.update(i | 1));
+                int flags = restartFlags(changedArg);
+                LabeledText.show(str, str2, str3, modifier, composer, flags);
                 return unit;
             }
         }
